fillGradient never paints its end colour. Each band is blended as if the gradient ran to the far edge, so the last band falls short of endColor. With coarse bands the gap is large: a 10-pixel fill with step 5 ends on the midpoint colour. The first band should be startColor and the last band exactly endColor, in all four directions, as the parameter docs ("The last color") promise.

Both branches of fillGradient colour each band by blending at the band's top offset i against the full extent: r = (endr * i + startr * (max - i)) / max. The loop only runs while i < max, and i moves in steps of step, so i never reaches max and the blend never gets to the end colour. The existing comment even says "endColor itself is never reached". That contradicts the javadoc, which calls endColor the last colour. The shortfall grows with the band size, because the last band starts at the largest multiple of step below max, not at max.

Two examples make this concrete. Take height 10 and step 5 with the red channels from the gradient GameScreen uses (0xae = 174 at the start, 0x75 = 117 at the end). Today the bands get red 174 and then (117*5 + 174*5)/10 = 145. That is only the midpoint, so half the colour range is lost. In GameScreen's own case of step 2, say with height 100, the last band at i = 98 gets (117*98 + 174*2)/100 = 118 instead of 117. That error is small but still wrong. After the fix the blend is spread over the offset of the last band, last = ((max - 1) / step) * step. That is 5 in the first example and 98 in the second, so those bands get exactly 117.

I could instead divide by max - 1. That works only when max - 1 is a multiple of step, and with other band sizes the last band would still miss. Dividing by the last band's offset is the value the loop actually reaches, so the end colour lands exactly in every case. The partial last band, which fillRect already trims to max - i, keeps its trimmed size and now simply carries endColor.

The edge cases follow from the new divisor. If max <= step there is only one band, last is 0, and dividing would fail. That band takes startColor, which is what the first band has always received. For max 0, Java's truncating division makes (−1 / step) * step equal 0 for step above 1 and −1 for step 1, and the loop is skipped anyway. A negative step still loops forever, as before, while a zero step now throws on the division that computes last. That is a precondition and I leave it alone. The BOTTOM and RIGHT swaps happen before the loop, so they still decide which colour sits at which edge. The dir handling, the rectangles and the band count stay the same. Only the colours of bands after the first change, so callers get the same geometry with an accurate ramp. The horizontal branch carries the identical formula and needs the same correction. I have to update the comments that describe the old blend.

A test should record the colours set for height 10, step 5, TOP, and expect startColor and then endColor. It should check that BOTTOM reverses that order, that a single band with height no more than step gets startColor without an exception, and that the LEFT and RIGHT cases give the same colours along the width.

@@ -91,14 +91,23 @@
 				endb = i;
 			}
 			
-			// step must be positive or the loop never ends; a zero height skips it, avoiding
-			// division by zero.
+			// step must be positive or the loop never ends; a zero height skips it.
+			// The blend spans from the first band to the start of the last band, so the last
+			// band gets endColor; a single band (last 0) gets startColor, avoiding division by zero.
+			final int last = ( ( max - 1 ) / step ) * step;
 			for (i = 0; i < max; i+=step) {
-				// Linear blend at the band's top: with max 100, i 50 is the midpoint, and endColor
-				// itself is never reached.
-				r = ( ( ( endr * i ) + ( startr * ( max - i ) ) ) / max );
-				g = ( ( ( endg * i ) + ( startg * ( max - i ) ) ) / max );
-				b = ( ( ( endb * i ) + ( startb * ( max - i ) ) ) / max );
+				// Linear blend at the band's top: with max 10 and step 5, i 0 is startColor and
+				// i 5 is endColor.
+				if ( last == 0 ) {
+					r = startr;
+					g = startg;
+					b = startb;
+				}
+				else {
+					r = ( ( ( endr * i ) + ( startr * ( last - i ) ) ) / last );
+					g = ( ( ( endg * i ) + ( startg * ( last - i ) ) ) / last );
+					b = ( ( ( endb * i ) + ( startb * ( last - i ) ) ) / last );
+				}
 	
 				graphics.setColor( ( r << 16 ) + ( g << 8 ) + b );
 				// The last band is cut to fit: height 5 with step 2 fills 2, 2, 1.
@@ -134,10 +143,18 @@
 				endb = i;
 			}
 			
+			final int last = ( ( max - 1 ) / step ) * step;
 			for (i = 0; i < max; i+=step) {
-				r = ( ( ( endr * i ) + ( startr * ( max - i ) ) ) / max );
-				g = ( ( ( endg * i ) + ( startg * ( max - i ) ) ) / max );
-				b = ( ( ( endb * i ) + ( startb * ( max - i ) ) ) / max );
+				if ( last == 0 ) {
+					r = startr;
+					g = startg;
+					b = startb;
+				}
+				else {
+					r = ( ( ( endr * i ) + ( startr * ( last - i ) ) ) / last );
+					g = ( ( ( endg * i ) + ( startg * ( last - i ) ) ) / last );
+					b = ( ( ( endb * i ) + ( startb * ( last - i ) ) ) / last );
+				}
 	
 				graphics.setColor( ( r << 16 ) + ( g << 8 ) + b );
 				if ( ( i + step ) <= max ) {
